The member list shows when each member was added as a relative time, next to the city. That text is worked out only when a row is bound, so an admin who keeps the screen open reads times that grow steadily more wrong, and rows bound at different moments disagree with each other.

Keep the time line current, to within about a minute, for every row on display, including rows that scroll back into view. The refresh must not disturb the rest of a row, must need no change in calling screens, and must stop once the list leaves the window.

The line with time and city is written in one place, inside onBindViewHolder. When getCreatedUnixDate is not 0, the code asks Utils.fetchRelativeDateTime for a text and joins it with the trimmed city through str_time_location_string. When it is 0, the line is the trimmed city alone. The relative text depends on the moment of the call, but nothing in these lines arranges for a second call, so the text is frozen at bind time.

That matters because a RecyclerView binds a row only when it has a reason to. An admin who opens the list and works through it without scrolling far gives it no such reason. The first rows keep the age they had on opening, while rows scrolled in later are computed later, so two members added at the same moment can show different ages on one screen.

Take a member with a non-zero timestamp and the city " Pune ", and suppose the helper words the age as "5 minutes ago" at bind. Under the present lines the row combines "5 minutes ago" with "Pune", and ten minutes later it still does unless something rebinds it. Under the new lines a timer recomputes the text every 60 seconds, so after ten minutes the row carries whatever the helper then returns for fifteen minutes. The exact wording belongs to the helper and I leave it alone.

A member whose timestamp is 0 and whose city is " Pune " shows "Pune" today. It shows "Pune" afterwards as well: the recomputed line equals the one on display, so the view is not touched. That case has to stay as it is, because 0 evidently means there is no time to show.

The obvious remedy is to call notifyDataSetChanged once a minute. I reject it because it rebinds whole rows for the sake of one text. The bind method also sets the name, the role label and the membership switch, and pushing a switch through a rebind on a timer while an admin may be pressing it is asking for trouble.

A narrower notification with a payload would limit the work to the time line, but it still goes through adapter positions. The calling screen passes in a list it calls filteredMembers, and it probably changes that list as the filter changes. If a tick falls between such a change and the matching notification, a range notification works from a count the RecyclerView does not yet know about. I would rather have a refresh that needs no position at all.

So each holder remembers the member it was bound to in boundMember, and the timer rewrites the time line straight from that object. The wording logic moves into bindTimeAndCity, which both the bind method and the timer call, so there is one definition of the line. Since the holder carries its own member, a tick cannot write one member's time into another member's row, whatever has happened to the list.

The next question is which holders to refresh and when to stop. The adapter has its own hooks for attached and detached views, but as far as I know they follow children being added to and removed from the RecyclerView, and they are not called when the whole list leaves the window with its activity. A timer relying on them could keep posting itself and hold on to the screen that serves as the adapter's context. A View.OnAttachStateChangeListener on itemView follows the row's real window state, so it covers scrolling away, replacing the adapter and closing the screen alike.

With that signal the life of the timer is simple. onRowAttached adds the holder to attachedRows and starts the timer when it is the first one; onRowDetached removes it and cancels the callback when none is left. One Handler serves all rows, so the rows on display change together, and they need not each keep a schedule. The Handler is tied to the main looper, the thread on which views attach and detach, so the list needs no locking.

Scrolling back has a trap of its own. RecyclerView keeps a few views that have just left the screen and can attach them again without binding them. If only the timer refreshed rows, such a row would return with an old age and show it until the next tick. For that reason onRowAttached calls bindTimeAndCity before it registers the row. A row that was bound a moment earlier normally gets the same text again and is left alone.

That comparison is worth having for its own sake. Calling setText can request a layout, and on most ticks an older member's text probably does not change at all. bindTimeAndCity compares the new line with the current text and writes only when they differ. A tick over unchanged rows then costs a few string builds and no layout.

Recycled holders need a little care as well. Once a holder goes back to the pool it should not keep a member alive that may have left the list, so onViewRecycled clears boundMember. bindTimeAndCity returns early when there is no member, which makes the order of recycling and detaching irrelevant. The next bind sets the field again before the row can be shown.

One minute is a judgement. A shorter interval does more work for text that probably has no finer step than minutes, and a longer one lets the error show. The timer does keep running while the window is attached but covered by another screen. At one light pass a minute I accept that, because pausing would need a signal from the calling screen. That screen builds the adapter with four arguments and sets a click listener, and both calls stay exactly as they are.

A test should pin a few things: a bound, attached row changes its line after the interval when the helper's answer changes; a row with timestamp 0 keeps the bare trimmed city; a row detached and attached again without a bind shows a fresh text at once; and after the last row detaches no callback is pending on the main looper. It is also worth checking that a tick calls no item listener and leaves the switch in its position, since the refresh is meant to be invisible except in that one line.

@@ -5,10 +5,16 @@
  * toggle writes the new flag back into the member list before calling the listener, so the
  * listener can read the updated entry at the position it is given. The listener's first argument
  * is 0 for a row tap and 1 for a switch toggle.
+ *
+ * The relative time is kept current while a row is on screen. Rows register themselves when they
+ * are attached to the window, and one shared timer rewrites their time and city line once a
+ * minute without rebinding them. The timer runs only while at least one row is attached.
  */
 package adapter.subgroup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +40,32 @@
     private final Context context;
     private ArrayList<SubGroupMembersModel.SubMemberList> members = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Time between two refreshes of the relative times on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows that are attached to the window right now. Only touched on the main thread.
+     */
+    private final ArrayList<ViewHolder> attachedRows = new ArrayList<>();
+    /**
+     * Rewrites the time line of every attached row, then schedules itself again. It is started by
+     * the first attached row and cancelled when the last one is detached.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+
+            for (ViewHolder row : attachedRows) {
+                bindTimeAndCity(row);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Both are set once. currentUserRole is compared with "admin" ignoring case, and adminRoleText
      * is the label shown for admin members.
@@ -72,17 +104,9 @@
         holder.userNameView.setText(bean.getUserName().trim());
 
 
-        // With a timestamp, str_time_location_string joins the relative time and the city. With 0,
-        // the line is just the city. The city must be non-null since it is trimmed.
-        if (bean.getCreatedUnixDate() != 0) {
-
-            String postTime = Utils.fetchRelativeDateTime(bean.getCreatedUnixDate());
-            holder.locationView.setText(context.getString(R.string.str_time_location_string, postTime,bean.getUserCity().trim()));
-
-        } else {
-
-            holder.locationView.setText(bean.getUserCity().trim());
-        }
+        // The holder keeps its member, so the timer can rewrite this line without a position.
+        holder.boundMember = bean;
+        bindTimeAndCity(holder);
 
         // Admin viewer: admin members get the role label and no switch. Other members get a switch
         // set from isMember, where 1 means on and any other value means off.
@@ -184,6 +208,58 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep a member alive that may have left the list.
+        holder.boundMember = null;
+    }
+
+    /**
+     * Writes the time and city line of a row from the member it is bound to. With a timestamp,
+     * str_time_location_string joins the relative time and the city. With 0, the line is just the
+     * city. The city must be non-null since it is trimmed.
+     */
+    private void bindTimeAndCity(ViewHolder holder) {
+
+        SubGroupMembersModel.SubMemberList member = holder.boundMember;
+        if (member == null) {
+            return;
+        }
+
+        String city = member.getUserCity().trim();
+        String line = city;
+        if (member.getCreatedUnixDate() != 0) {
+
+            String postTime = Utils.fetchRelativeDateTime(member.getCreatedUnixDate());
+            line = context.getString(R.string.str_time_location_string, postTime, city);
+        }
+
+        // setText can request a layout, so an unchanged line is left alone.
+        if (!line.contentEquals(holder.locationView.getText())) {
+            holder.locationView.setText(line);
+        }
+    }
+
+    private void onRowAttached(ViewHolder holder) {
+
+        // A row can come back from the view cache without a new bind, so its time may be old.
+        bindTimeAndCity(holder);
+
+        attachedRows.add(holder);
+        if (attachedRows.size() == 1) {
+            timeHandler.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void onRowDetached(ViewHolder holder) {
+
+        attachedRows.remove(holder);
+        if (attachedRows.isEmpty()) {
+            timeHandler.removeCallbacks(timeTicker);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int type, int position);
     }
@@ -193,6 +269,10 @@
         ImageView profileImage;
         TextView userNameView,roleView,groupRelationView,locationView;
         LabeledSwitch memberSwitch;
+        /**
+         * The member shown by this row, or null while the holder is unbound.
+         */
+        SubGroupMembersModel.SubMemberList boundMember;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +284,20 @@
             locationView = itemView.findViewById(R.id.txtLocation);
             memberSwitch = itemView.findViewById(R.id.switchMember);
 
+            // Listens on the row view itself, so that the row is also unregistered when the whole
+            // list leaves the window and not only when the row is scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onRowAttached(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onRowDetached(ViewHolder.this);
+                }
+            });
+
 
         }
     }
